When a plan step builder is given a step number or estimated row count it cannot read, it silently keeps whatever an earlier call stored, so the step can report a stale figure as if it were current. Unreadable text should count as zero every time, still without an exception.

Both numeric setters parse inside a try block and swallow any exception with a catch that does nothing. The field is assigned only when parsing succeeds, so a failed call leaves it as it was. On a fresh builder that happens to be 0 or 0.0, which looks like a deliberate fallback, but once a value has been stored the result depends on call history. The javadoc admits as much by saying the previous value stays.

Take setStepNumber("7") followed by setStepNumber("1.5") on one builder. Today the second call fails to parse and stepNumber remains 7; with the change it becomes 0. Likewise setEstimatedRows("12.5") followed by setEstimatedRows("abc") leaves 12.5 today and gives 0.0 afterwards. A row count that belongs to earlier input is worse than a zero, because nothing about it looks wrong to whoever reads the plan.

I assign the zero in the catch rather than letting the exception out. The setters are lenient on purpose and return this for chaining, so throwing would turn one odd attribute into a failure for code that copes today. I also keep the broad catch: Integer.parseInt reports null with a NumberFormatException, whereas Double.parseDouble throws a NullPointerException for it, and both have to end at zero. Readable text is untouched, including a row count such as "1e3", which still parses to 1000.0. The two javadoc comments have to change too, since they promise the old behaviour.

The one visible difference is for a caller that sets a good value and then passes unreadable text to the same setter, expecting the good one to survive. I think that is unlikely, but the code that fills the builder should be checked for it. Tests should pin down a good value followed by null, blank and malformed text for both setters, a fresh builder given bad text, and a bad value followed by a good one.

@@ -173,27 +173,29 @@
         private List<String> additionalInfo;
 
         /**
-         * Any parse failure, including null, blank or "1.5", is swallowed and leaves the previous
-         * value, 0 on a fresh builder; "7" sets 7.
+         * Any parse failure, including null, blank or "1.5", is swallowed and sets 0, even when an
+         * earlier call stored a number; "7" sets 7.
          */
         public SqlServerXmlPlanStepDataBuilder setStepNumber(final String stepNumber) {
             try {
                 this.stepNumber = Integer.parseInt(stepNumber);
             } catch (Exception e) {
-                // do nothing
-            }
-            return this;
-        }
-
-        /**
-         * Same lenient parsing as a double: "12.5" gives 12.5, while "abc" or null leaves the
-         * previous value.
+                // unreadable text must not keep the number of an earlier call
+                this.stepNumber = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Same lenient parsing as a double: "12.5" gives 12.5, while "abc" or null sets 0.0,
+         * even when an earlier call stored a row count.
          */
         public SqlServerXmlPlanStepDataBuilder setEstimatedRows(final String estimatedRows) {
             try {
                 this.estimatedRows = Double.parseDouble(estimatedRows);
             } catch (Exception e) {
-                // do nothing
+                // unreadable text must not keep the row count of an earlier call
+                this.estimatedRows = 0.0;
             }
             return this;
         }
